The notifications screen stays open, fullscreen, after its last item has gone, and someone who has just cleared the list has to leave it by hand. Code that opens the screen should be able to ask for it to close by itself once the list has been emptied. The choice has to survive the fragment being recreated. A list that is still empty because nothing has arrived yet must not close the screen. The behaviour must be opt-in: a fragment created with the plain constructor, as today, stays open on an empty list.

At present renderContent collects uiState into tasks, reads the current list as data and builds the titles and the content from it. Nothing in that stretch reacts to the list becoming empty, so an emptied list is only another state to draw. The class already has a way to leave, because removeFromHost launches the superclass removal on lifecycleScope. What is missing is a link between the emptied list and that call, and a way for the opener to ask for it.

The behaviour has to be optional. ActionDispatcher and ActionTask both create the fragment with new NotificationsFragment(), and they should keep a screen that stays open. I therefore leave the no-argument constructor alone and add a newInstance factory that takes closeWhenEmptied, marked @JvmStatic because those two callers are Java. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor and would lose the value. The arguments Bundle is saved and restored with the fragment, so the choice belongs there. A fragment without arguments, or without this key in them, reads as false.

The main difficulty is that an empty list has two meanings. It can mean that everything has been dismissed, or that the view model has probably not delivered its items yet. Testing only data.isEmpty() would close the screen on its first composition in the second case. The closing code therefore remembers whether this composition has already seen a non-empty list, and it acts on an empty one only after that.

Take a list that goes from 0 items to 2, then to 1 and then back to 0. Today all four states are simply drawn and the fragment stays. With the option on, isEmpty is true at first while hadItems is false, so nothing happens. With 2 items isEmpty becomes false and hadItems is set. The step to 1 item leaves isEmpty unchanged, so the effect does not restart. The last step makes isEmpty true again, and removeFromHost is called once. A list that starts at 0 and stays there never closes the screen.

I use LaunchedEffect keyed on isEmpty rather than calling removeFromHost directly in the composable body. Composition can run many times for the same state, and a removal is a side effect that must not repeat with each recomposition. The key restarts the effect only when the list changes between empty and non-empty. Collecting uiState a second time in a separate coroutine would also work, but it would be a second observer of the list that renderContent already collects, and it could act on a state the user has not been shown.

Calling the fragment's own removeFromHost also settles a cancellation question. Removing the fragment will probably dispose of its composition, which cancels the effect's coroutine. The superclass removal does not run in that coroutine, because removeFromHost launches it on lifecycleScope, so leaving the composition does not cut it short. An automatic close therefore takes the same path as any other call to this method.

I keep hadItems in remember and not in rememberSaveable. After process death a saved true would be restored while the new view model may still hold an empty list, and the screen would close before its items arrive. With plain remember, a recreated screen has to see an item again before it can close. The cost is small: if the last item disappears during the recreation itself, the screen stays open and empty, as it does today. Items that arrive and vanish before any composition sees them are likewise not counted.

No existing signature changes, and the second title condition and the ContentSection call need no adjustment. The comment at the top of the file describes what the fragment does, so it should mention the new option. It still has to be checked that the view model does not briefly publish an empty list while it refreshes, because an opted-in screen would treat that as emptied.

A test should pin down the 0, 2, 1, 0 sequence with newInstance(true) and expect one removal, at the last step. It should also check that a list which is empty from the start leaves the fragment in place. The same sequence with the plain constructor and with newInstance(false) must cause no removal. A final case should recreate the fragment from saved state and confirm two things: the option is still on, and an initial empty list after the recreation does not close the screen.

@@ -3,13 +3,18 @@
  * collects the view model's uiState and hands it to ContentSection. It adds a second title only
  * when the list calls for one. ComposeSwitchLambda draws the items from the collected state.
  * Removal from the host runs inside lifecycleScope, and the analytics parameters name the screen
- * Notifications.
+ * Notifications. A fragment made through newInstance can also remove itself from the host once its
+ * list has been emptied.
  */
 package app.features
 
+import android.os.Bundle
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.features.InjectableFragment
@@ -34,6 +39,9 @@
         // collectAsState recomposes this content each time uiState emits a new list.
         val tasks = viewModel.uiState.collectAsState()
         val data = tasks.value
+        if (arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTIED) == true) {
+            CloseWhenEmptied(data.isEmpty())
+        }
         val title: @Composable () -> Unit = DrawerContentLambda(this, 0)
         // second title only for more than one item with a notification or an allowed task
         val secondTitle: @Composable (() -> Unit)? = if (data.size <= 1 ||
@@ -49,6 +57,23 @@
             listState = rememberLazyListState(),
             content = ComposeSwitchLambda(5, this, tasks)
         )
+    }
+
+    /**
+     * Removes the fragment when its list becomes empty after holding at least one item. A list that
+     * is empty from the start may not be loaded yet, so it does not close the screen.
+     */
+    @Composable
+    private fun CloseWhenEmptied(isEmpty: Boolean) {
+        // Not saveable: after process death the list may be empty again until it is loaded.
+        val hadItems = remember { mutableStateOf(false) }
+        LaunchedEffect(isEmpty) {
+            if (!isEmpty) {
+                hadItems.value = true
+            } else if (hadItems.value) {
+                removeFromHost()
+            }
+        }
     }
 
     override fun removeFromHost() {
@@ -72,4 +97,21 @@
 
     override fun getContent(): AnalyticsParams
         = AnalyticsParams(12, "Notifications", "NotificationsFragment", null, null)
+
+    companion object {
+        private const val ARG_CLOSE_WHEN_EMPTIED = "closeWhenEmptied"
+
+        /**
+         * Creates the fragment with the choice of closing itself once its list has been emptied.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(closeWhenEmptied: Boolean): NotificationsFragment {
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_EMPTIED, closeWhenEmptied)
+                }
+            }
+        }
+    }
 }
